The points record screen repeats the same small pieces of view handling. Switching between the record list and the empty-state text is written out separately for a loaded page, for an exception and for a failed request. Both pull directions carry their own copy of the offline check, and pull-up tests the page limit twice. A later change to any of these could easily reach one copy and miss another. Please simplify this so that each rule is stated once. What the user sees must stay exactly as it is: same messages, same visibility, same requests.

The detail callback decides between two view states: records showing, or the empty-state text showing. That decision is spelled out as pairs of setVisibility calls on tv_no_data and recy. The pair for "nothing to show" appears three times: in the else branch after a page is merged, in the catch block, and in failure. The opposite pair appears once. Nothing ties the two views together, so someone adding a third view or changing one branch has to find every copy by eye.

The pull handlers have the same problem in a different form. onPullDownToRefresh and onPullUpToRefresh both begin with an identical network test, an identical toast and an identical call that stops the indicator, followed by return. Pull-up then repeats the toast-and-stop pair for the "all loaded" case. Forgetting the stop call in one of these places would probably leave the indicator spinning, so it is worth making that pairing hard to break.

Pull-up also has a condition that does no work. It returns when pageCount >= pageTotal, and then wraps the remaining code in pageCount < pageTotal. Both are int fields and nothing between the two tests changes them, so the second test is always true when it is reached. It makes a reader look for a third case that does not exist, and the two remaining statements can simply follow the guard.

For the views I want one private method that takes a boolean saying whether there are records and sets both visibilities from it. I considered separate show and hide methods, but the success path already has a yes-or-no question, list.size() > 0, and a single parameter lets it pass the answer straight through. It also keeps the two settings complementary by construction. The order stays as now, with tv_no_data set first and recy second, in every case.

For the pulls I want two small methods. One shows a message and ends the refresh; the other checks the network, uses the first when offline, and reports whether it ended the pull. Returning a boolean keeps the early return readable in each handler. Folding both handlers into one shared method with a direction flag would be the alternative, but after the network check they do quite different things, and a flag would just put the branching back.

Take a pull-up with the network present, pageCount 3 and pageTotal 3. Today the first comparison is true, the "已加载全部新闻内容" toast appears, the indicator stops and no request is made. Under the new lines the same comparison leads to the same toast and the same stop through the shared method. With pageCount 2 and pageTotal 3 the guard is false in both versions, pageCount becomes 3 and initData(3) runs. With no network, either direction shows "暂无网络访问，请检查网络", stops the indicator and returns before looking at any page number.

For the view states, suppose the list holds 10 rows after a merge. The present branch sets tv_no_data to GONE and recy to VISIBLE, and passing true does the same. With 0 rows it sets tv_no_data to VISIBLE and recy to GONE, and passing false gives exactly that. The catch block and failure always pass false, whatever the list contains. So a failed request for a later page still hides rows that are already loaded. That is debatable behaviour, but it is what happens now, and tidying is no place to alter it quietly.

Two other things I deliberately leave alone. The success path calls recy.onRefreshComplete() before notifying the adapter and again after the try block. The second call covers the exception path, and the first fixes an order relative to notifyDataSetChanged, so dropping either could shift something subtle. I also keep pageCount++ ahead of the request, including its effect of leaving the counter raised if that request fails.

Everything I introduce is private to the activity, so nothing outside is affected. The screen is started by an intent from the fragment that holds the user's own page, and a Robolectric test builds it through setup(); both depend only on the class and its normal lifecycle. The callback is an anonymous class inside the activity, so it can call the private method directly. The explanation of why the indicator must stop when offline belongs with the shared check, so it moves there instead of staying in one handler.

A useful test would pin the pairing of view states: non-empty page, empty page, exception and failure, each checked on both views. For pulls, it should cover offline in both directions with no request sent, the equal-page case with its toast, and the case one page below the limit, where exactly the next page is requested. These expectations hold for the present code as well, which makes them a fair check that the refactoring changes nothing.

@@ -172,20 +172,13 @@
                     list.addAll(followBean);
                     // The empty-state text shows only when no rows are loaded across all pages,
                     // not when just this page is empty.
-                    if (list.size() > 0) {
-                        tv_no_data.setVisibility(View.GONE);
-                        recy.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_no_data.setVisibility(View.VISIBLE);
-                        recy.setVisibility(View.GONE);
-                    }
+                    updateRecordsVisibility(list.size() > 0);
                     adapter.setmData(list);
                     recy.onRefreshComplete();
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    tv_no_data.setVisibility(View.VISIBLE);
-                    recy.setVisibility(View.GONE);
+                    updateRecordsVisibility(false);
                 }
                 // Ends the refresh indicator on the exception path as well.
                 recy.onRefreshComplete();
@@ -194,11 +187,18 @@
             @Override
             public void failure(String s) {
                 recy.onRefreshComplete();
-                tv_no_data.setVisibility(View.VISIBLE);
-                recy.setVisibility(View.GONE);
+                updateRecordsVisibility(false);
             }
         };
         httpProxy.getScoreDetailed(parms, callback);
+    }
+
+    /**
+     * Shows either the record list or the empty-state text, never both.
+     */
+    private void updateRecordsVisibility(boolean hasRecords) {
+        tv_no_data.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        recy.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
@@ -328,11 +328,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // With no network, a toast is shown and the indicator is stopped so the list does not stay
-        // stuck refreshing, and no request is made.
-        if (NetWorkUtil.getNetStatus(this) == NetWorkUtil.NetworkType.NONE) {
-            ToastUtil.show("暂无网络访问，请检查网络");
-            recy.onRefreshComplete();
+        if (endPullIfOffline()) {
             return;
         }
         initData(1);
@@ -340,21 +336,36 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        if (NetWorkUtil.getNetStatus(this) == NetWorkUtil.NetworkType.NONE) {
-            ToastUtil.show("暂无网络访问，请检查网络");
-            recy.onRefreshComplete();
+        if (endPullIfOffline()) {
             return;
         }
         // With pageCount 3 and pageTotal 3, the "all loaded" toast ends the pull. With pageCount
         // 2, pageCount becomes 3 and initData(3) runs.
         if (pageCount >= pageTotal) {
-            ToastUtil.show("已加载全部新闻内容");
-            recy.onRefreshComplete();
+            endPullWithToast("已加载全部新闻内容");
             return;
         }
-        if (pageCount < pageTotal) {
-            pageCount++;
-            initData(pageCount);
-        }
+        pageCount++;
+        initData(pageCount);
+    }
+
+    /**
+     * With no network, a toast is shown and the indicator is stopped so the list does not stay
+     * stuck refreshing. Returns true in that case, and the caller must then make no request.
+     */
+    private boolean endPullIfOffline() {
+        if (NetWorkUtil.getNetStatus(this) == NetWorkUtil.NetworkType.NONE) {
+            endPullWithToast("暂无网络访问，请检查网络");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends a pull that makes no request: tells the user why and stops the indicator.
+     */
+    private void endPullWithToast(String message) {
+        ToastUtil.show(message);
+        recy.onRefreshComplete();
     }
 }
